When the first load of the ecosystem address book fails, the user dismisses the error dialog and is left with an empty list. On the ecosystem's first page pulling is switched off, so nothing on the screen can ask for the data again; the only way out is to leave and come back. After a load fails with nothing listed, the list should show the failure message in a row that loads again when tapped, with the loading indicator visible meanwhile. The row should go away once a new load starts or succeeds. Existing dialogs and their texts stay as they are.

The screen starts its only automatic load at the end of initViews, with the organization id, the current page and load type 1. Just before that it sets the pull mode: Mode.DISABLED when firstPage is true, Mode.PULL_FROM_END otherwise. On the ecosystem's entry page, then, that one request is the whole chance to fill the list, because the gesture that could start another is turned off.

When the request fails, handleResult goes to case 170 or to default. Both call updateTitle and then show a dialog, with the network error text and 170 in one case and the timeout text and -1 in the other. Neither leaves anything behind that starts a new load. A brief loss of signal therefore costs the user the whole page until they go back and open it again.

Deeper levels are better off, since pulling from the bottom end is allowed there. The refresh listener logs that a pull-up is in progress and holds the activity, so it probably starts the next load itself. Still, pulling an empty list is not an obvious way to recover from an error, so I want the same visible offer on every level rather than a special case for the entry page.

The simplest alternative is to enable pulling on the first page after a failure. I decide against it: the mode would have to be switched back after a success, and I would lean on the listener choosing the right load type for a page that is meant to have no paging. Hanging the retry on the dialog is no better, because the last argument of showErrorMessage is null here and I would be guessing at what it accepts.

A list footer fits what the screen already has. I build one TextView in initViews, give it the activity as click listener, and keep it out of the list until it is needed. On a screen that loads normally the list therefore gains no extra row and no stray divider. Adding and removing a footer after the adapter is set is safe on old platform versions too, provided the list already wraps its adapter, and the search bar header, which is probably attached before the adapter, ensures that.

The footer is added as not selectable. The item click handler probably uses the row id as an index into items, and a footer carries no usable id, while items is null in exactly this state. Since the TextView handles its own click and the list treats the row as disabled, the tap should never reach that handler. That matters more than it seems, because getting it wrong would turn a failed load into a crash.

The row appears only while items is null. Once a response has delivered a list, a failure concerns a later page; the rows stay useful and pulling is the natural way to ask again. An empty list from the server also counts as an answer, so it never produces the row. A response with code 0 and no body keeps going through showOrgData as it does now, and I do not treat it as a failure.

Take the entry page with error code 170. Under the present lines the loading area is hidden by updateTitle, the dialog shows the network message, and after it is closed the list holds no data and no control that loads. With the new lines the same dialog appears, and beneath it the list carries a row with that same message and a rotate icon. A tap makes the loading area visible and starts a load with the same organization id, the current page and type 1.

Now suppose that second load returns code 0. onPreExecute has already removed the row, the animation stops, the loading area goes away, and showOrgData receives the result just as it would after a successful first attempt. If instead the retry ends in some other code, say 5, the default branch runs: the dialog shows the timeout text with -1, and the row comes back with the timeout text in place of the network one.

I put the removal in onPreExecute rather than in the tap handler because every load passes through there, including one started by pulling on a deeper level. Otherwise a pull would run while the row still invited a second request. The code 0 branch removes it once more, since two loads can overlap: one may fail and put the row up while the other is still running, and the later success must clear it. For the same reason, showRetryRow removes the view before adding it, so two failures in a row leave one footer and not two.

The creation order in initViews matters. executeOnExecutor calls onPreExecute immediately on the UI thread, and that now touches retryView, so the view has to exist before the first load is started. Removing a footer that was never added is harmless: the list simply finds no match. The retry asks for whatever page currently holds; after a failed load that is probably the number just tried, which is worth confirming when testing.

The loading animation needs attention as well. At present only the code 0 branch stops it, and the error branches merely hide its area. That was tolerable when a failed screen was a dead end, but now the user may leave it waiting and then start again from it. I stop the animation at the top of handleResult for every code, so a retry always starts it from a stopped state, and I correct the two comments that say only success stops it.

The label is the one compromise. There is probably no existing string that says to tap for a retry, and I want this contained in the activity, so the row reuses the two messages handleResult already uses and relies on the platform's rotate icon to suggest the action. A dedicated text can replace it later without touching the behaviour. The tap goes through the existing onClick, so it is logged and tracked like the back button; the row has no id of its own, so it matches no case in the switch, and I compare the view itself.

A test should fail the first load with 170 on the entry page and expect exactly one retry row with the network text, then tap it and expect the row gone and the loading area visible. It should repeat the failure with another code and check that there is still a single row, now with the timeout text. A success should leave no row, and a failed later page on a deeper level, with rows already listed, should show only the dialog. Tapping the row should never open a card or a department.

@@ -6,6 +6,8 @@
  * moves the page counter. OrgAdapter draws items as department rows or contacter rows, and
  * onItemClick opens another instance of this activity for a department or the contact card for a
  * contacter. The is_first_page extra turns off pulling and puts a total count in the title.
+ * When a load fails while nothing is listed yet, a retry row is put into the list, and tapping it
+ * loads again; it is the only way to reload on the first page, where pulling is off.
  * onDestroy clears the adapter and context, and the task checks both so that late results are
  * dropped.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,9 +118,15 @@
     ImageView progressBar;// 软件正在加载显示的图标
 
     /**
-     * Started before every load but stopped only when a load returns code 0.
+     * Started before every load and stopped when its result is handled, whatever the code.
      */
     AnimationDrawable progressAnim;
+
+    /**
+     * Row with the failure text that loads again when tapped; created once in initViews, but part
+     * of the list only after a load has failed with nothing listed.
+     */
+    TextView retryView;
 
     /**
      * Must run after setContentView because it looks views up in that layout; it ends by starting
@@ -153,6 +162,14 @@
         // On the first page pulling is off entirely; on deeper levels only pulling from the bottom
         // end is allowed.
         refreshList.setMode(firstPage ? Mode.DISABLED : Mode.PULL_FROM_END);
+        // Must exist before the first load starts, because onPreExecute already takes it out of
+        // the list.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int)DeviceInfoUtil.dipToPixels(16.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(this);
         new LoadOrgTask(orgId, page, 1).executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR);
     }
 
@@ -169,10 +186,47 @@
         refreshList.postDelayed(new EcosystemRefreshCompleter(this), 100L);
     }
 
+    /**
+     * Offers another attempt after a failed load, with the given message as the row's text. Does
+     * nothing once a list has arrived, because then only a later page is missing and the rows
+     * already shown stay usable.
+     */
+    private void showRetryRow(int messageId) {
+        if (items != null) {
+            return;
+        }
+        retryView.setText(messageId);
+        // Removing it first keeps two failures in a row from adding the same view twice.
+        listView.removeFooterView(retryView);
+        // Not selectable, so the list does not report a tap on it to onItemClick, which would
+        // look the row up in items.
+        listView.addFooterView(retryView, null, false);
+    }
+
+    /**
+     * Safe to call when the row is not in the list; the list then stays as it is.
+     */
+    private void hideRetryRow() {
+        listView.removeFooterView(retryView);
+    }
+
+    /**
+     * Repeats the load that initViews starts, for the current page and with the same load type.
+     */
+    private void retryLoad() {
+        // The failed load has hidden the loading area, so it has to be brought back here.
+        loadingArea.setVisibility(View.VISIBLE);
+        new LoadOrgTask(orgId, page, 1).executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         LogUtil.debug(TAG, "onClick->view.id = %d", v.getId());
+        // The retry row is created in code and has no id, so the switch below cannot match it.
+        if (v == retryView) {
+            retryLoad();
+        }
         switch (v.getId()) {
         case R.id.common_back_btn:
             super.onBackPressed();
@@ -271,6 +325,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Every load passes through here, so the row never invites a second request while one
+            // is running.
+            hideRetryRow();
             progressAnim.start();
             super.onPreExecute();
         }
@@ -310,23 +367,27 @@
         }
 
         private void handleResult(ReturnMessage result) {
+            // Stopped for every code, because after a failure the screen may wait a long time
+            // before the user taps the retry row.
+            progressAnim.stop();
             // Code 0 shows the data; 170 shows the network error text with 170 as its code; any
-            // other code shows the timeout text with -1.
+            // other code shows the timeout text with -1. Both errors also offer the retry row.
             switch (result.errorCode) {
             case 0:
                 loadingArea.setVisibility(View.GONE);
-                // Only this branch stops the loading animation; the error branches hide its area
-                // through updateTitle.
-                progressAnim.stop();
+                // An overlapping load may have failed after this one started and put the row up.
+                hideRetryRow();
                 showOrgData(result);
                 break;
             case 170:
                 updateTitle();
+                showRetryRow(R.string.common_network_error_msg);
                 DialogUtil2.showErrorMessage(context, context.getString(R.string.common_network_error_msg),
                     170, null);
                 break;
             default:
                 updateTitle();
+                showRetryRow(R.string.login_network_timeout_msg);
                 DialogUtil2.showErrorMessage(context, context.getString(R.string.login_network_timeout_msg),
                     -1, null);
                 break;
